Plugins that need to keep or hand over a list of an object's instance ids as text have no shared way to do it. The factory already holds instance-id querying and a comma separator constant that nothing uses, so each caller would invent its own format and parsing. I want the factory to turn a collection of instance ids into a canonical comma-separated string, ordered and without duplicates, and to parse such a string back into ids. It should also give the current ids of an object in that form, and this must be safe on an api that cannot query.

The factory does two jobs. It builds mutable objects, in plain, indexed and storage-backed forms. It also holds the package-private helper `queryInstanceIds`, which asks the api for every instance of an object. The helper passes an empty resource set and a null third argument to `doQuery` and returns the key set of the result. That helper is guarded only by an `assert api.isQueryingSupported()`. Its comment says so plainly: the assert runs only when assertions are enabled, and callers must check support themselves.

Next to that sits `SEPARATOR = ","`. It is private, and nothing in the class reads it. So the class already expects to deal with instance ids as a comma-separated list, but it never provides that. Any plugin that wants to store a set of instance ids in a string resource, or show them, has to write its own join and split. Each one would make its own choices about order, duplicates, spaces and empty tokens. Rule-style plugins such as the rule controller and its condition object are the likely users, since they work with lists of other instances. Two hand-rolled formats that differ only in ordering would compare as different strings for the same set of ids.

I want one canonical textual form, owned by the factory. The factory is where instance ids come from, and it is where the separator is already declared. The form is: ids in ascending numeric order, no duplicates, joined by `SEPARATOR` with no spaces, and an empty string for no ids. Parsing should be lenient about what people type and strict about what is not a number. It trims each token and skips blank tokens, so `" 7, 3,,0 "` reads as the ids 0, 3 and 7. A token such as `"x"` is rejected with an `IllegalArgumentException` that names the token and the whole input, so the caller can tell which value was wrong. I wrap the `NumberFormatException` instead of letting it escape. The cause is kept, and the message says what was being parsed.

For the join I collect into a `TreeSet<Integer>`. That gives ordering and removes duplicates in one step, and I skip null entries so a stray null does not make the `TreeSet` throw a `NullPointerException`. The input type is `Collection<Integer>`, so both a `Set` from `queryInstanceIds` and a `List` a plugin built itself can be passed. The parser also returns a `TreeSet`, so joining a parsed value gives back exactly the canonical string. `parseInstanceIds(" 7, 3,,0 ")` yields {0, 3, 7}, and `joinInstanceIds` of that yields `"0,3,7"`. A null input to the parser yields an empty set, which matches the empty string that the join produces for an empty collection.

I considered keeping these helpers package-private like `queryInstanceIds`. But the plugins that would use them live in other packages. They reach the factory only through its public static methods, so the text helpers have to be public. `queryInstanceIds` itself stays as it is, with the same visibility, assert and behaviour. The mutable object handler calls it twice, and it must keep getting the raw key set.

The third helper, `queryInstanceIdsAsText`, gives an object's current ids in the canonical form. It cannot simply wrap `queryInstanceIds`, because that would inherit the assert-only guard. With assertions off, which is the normal runtime case, it would call `doQuery` on an api that does not support querying. So it checks `api.isQueryingSupported()` itself and returns an empty string when querying is not available. That is the same value an object with no instances would give. A caller that needs to tell these two cases apart can still check support first. Otherwise it goes through `queryInstanceIds` and `joinInstanceIds`. If the api reports instances 5 and 2, the result is `"2,5"`. If the api cannot query, the result is `""` and no query is made. I also extend the comment on `queryInstanceIds`, so anyone reading the assert warning learns that a checked textual form exists.

The separator constant finally gets used. I give it a short javadoc that points at the join and parse helpers. Its value stays a plain comma. `String.split` treats its argument as a regular expression, and a comma has no special meaning there, so splitting on `SEPARATOR` is exact. If someone later changes the separator to a regex metacharacter, that line would need care. The comment ties the constant to both helpers so the dependency is visible.

The imports need `java.util.Collection` for the join parameter and `java.util.TreeSet` for both helpers. `Collections`, `List` and `Set` are already imported. I use explicit type arguments on `new TreeSet<Integer>()` rather than relying on the diamond. The class already uses the raw `Collections.EMPTY_SET`, and I do not want to assume more about the language level than the file shows.

Negative numbers parse fine through `Integer.valueOf`. I do not reject them here, because the factory does not define what instance ids may be, and inventing a rule would be a separate decision. Numbers outside the int range fail in `Integer.valueOf` and come out as the same `IllegalArgumentException`. Leading plus signs are accepted, as `Integer.valueOf` allows them. The canonical output never contains them, so round-tripping normalises `"+3"` to `"3"`.

None of the four factory methods change. The objects they build, and the handlers and storage operations they wire up, stay exactly as they are. So every existing caller, from the promo and security plugins to the rule plugins, compiles and behaves as before. The storage operations class still reads `TAG` as before. Nothing here touches a stored format: existing data is not read or rewritten, and the new helpers only produce or consume strings when a plugin chooses to call them.

A test should pin down the canonical join. `[3, 1, 3]` gives `"1,3"`, an empty list gives `""`, and a list with a null gives the same as without it. For parsing it should cover `" 7, 3,,0 "` to {0, 3, 7}, null and `""` to an empty set, and `"1,a"` throwing `IllegalArgumentException` with the `NumberFormatException` as cause. It should check the round trip `join(parse(s))` on a messy input. With a stub api that reports no querying support, `queryInstanceIdsAsText` should return `""` without `doQuery` being invoked. With a stub that returns keys 5 and 2, it should return `"2,5"`.

@@ -6,9 +6,11 @@
 import com.dallenia.p2m.core.def.IP2MResource;
 import com.dallenia.p2m.plugin.framework.IP2MApi;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class P2MMutableObjectFactory {
 
@@ -16,16 +18,86 @@
      * Package-private so StorageMultiInstanceOperationsMutable can log under this tag.
      */
     static final String TAG = "P2MMutableObjectFactory";
+    /**
+     * Separator used in the textual form of instance id lists, see {@link #joinInstanceIds(Collection)}
+     * and {@link #parseInstanceIds(String)}.
+     */
     private static final String SEPARATOR = ",";
 
     /**
      * The assert runs only when assertions are enabled. Callers must make sure querying is
-     * supported.
+     * supported. {@link #queryInstanceIdsAsText(int, IP2MApi)} performs that check itself.
      */
     static Set<Integer> queryInstanceIds(int objectId, IP2MApi api) {
         assert api.isQueryingSupported();
         // query all IDs
         return api.doQuery(objectId, Collections.EMPTY_SET, null).keySet();
+    }
+
+    /**
+     * Returns the instance ids of the given object in their textual form, e.g. "0,3,7".
+     * Unlike {@link #queryInstanceIds(int, IP2MApi)} this may be called with an api that does not
+     * support querying; an empty string is returned then and no query is made.
+     *
+     * @param objectId unique (within one app) object id
+     * @param api      {@link IP2MApi} object
+     * @return comma separated instance ids in ascending order, or an empty string if there are none
+     */
+    public static String queryInstanceIdsAsText(int objectId, IP2MApi api) {
+        if (!api.isQueryingSupported()) {
+            return "";
+        }
+        return joinInstanceIds(queryInstanceIds(objectId, api));
+    }
+
+    /**
+     * Joins instance ids into their canonical textual form: ascending order, no duplicates,
+     * no spaces. Null entries are skipped.
+     *
+     * @param instanceIds instance ids to join
+     * @return comma separated instance ids, or an empty string for an empty collection
+     */
+    public static String joinInstanceIds(Collection<Integer> instanceIds) {
+        Set<Integer> sorted = new TreeSet<Integer>();
+        for (Integer id : instanceIds) {
+            if (id != null) {
+                sorted.add(id);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : sorted) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses the textual form of instance ids. Tokens are trimmed and blank tokens are skipped.
+     *
+     * @param text comma separated instance ids, may be null
+     * @return instance ids in ascending order, empty for null or blank text
+     * @throws IllegalArgumentException if a token is not a valid integer
+     */
+    public static Set<Integer> parseInstanceIds(String text) {
+        Set<Integer> ids = new TreeSet<Integer>();
+        if (text == null) {
+            return ids;
+        }
+        for (String token : text.split(SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid instance id '" + trimmed + "' in \"" + text + "\"", e);
+            }
+        }
+        return ids;
     }
 
     /**
